The editor setting accepts only the full names vi and emacs, in any case. A short form such as "em" is rejected as an invalid option, even though completion already recognises it as emacs. Accept any abbreviation that can mean only one of the two modes, ignoring case, and treat it as the full name. Empty, ambiguous or unknown values must still give the invalid-option error.

The completion code and the validation code disagree about what a partial value means. completionItems lowercases the prefix and keeps each candidate that starts with it, so "em" already leads to emacs and nothing else. The transformer accepts only the exact names, ignoring case, and sends everything else to addError with the invalid-option message. Its own comment admits the mismatch: "v" yields suggestions and then fails. With two modes that start with different letters, every non-empty prefix of either name is unambiguous, so the rejection makes people type letters that add no information.

I want the prefix rule to live in one place. The filter inside completionItems is exactly the rule I need, so I pull it out into a helper that returns the matching mode names, and let completionItems map those names to its keyword items as it does now. A second small helper returns the name when there is exactly one match and null otherwise. Hard-coding "v", "e", "em" and so on in the transformer would be shorter to read, but it would be a second list to keep in step with the candidates. I also leave normalize alone: it turns anything other than emacs into vi, so loosening it would change how existing values are read, and it cannot report an error anyway.

Take "Em" as an example. Today it is not equal to emacs, so the transformer records the invalid-option error and returns null. Afterwards it is lowercased to "em", matches only emacs, and the transformer returns "emacs" with no error. "vim" goes the other way: neither name starts with it, so there is no match and it is still rejected with the input named in the message.

The empty string is the case to be careful with. It is a prefix of both names, so the match list has two entries, the helper gives null and the error stays. The exact comparisons remain ahead of the new step, so full names resolve just as they do now and never depend on the prefix match. Returning the full name matters as well, because normalize would turn a raw "em" into vi. The handler registered in the global options passes its value to applyEditorMode; that value is probably the transformed one, which is worth confirming.

When completions are requested, they are still added before validation, so "v" offers vi and now also resolves to it; the comment there has to say so. Tests should pin "v", "e" and "Em" resolving without an error, "" and "vim" still producing null plus one error, and the completions for "", "e" and "x" being both modes in their current order, emacs alone, and none.

@@ -124,12 +124,28 @@
         return EMACS.equalsIgnoreCase(value) ? EMACS : VI;
     }
 
-    private static List<CompletionItem> completionItems(String prefix) {
+    /**
+     * The mode names that start with the prefix, shared by completion and abbreviation handling.
+     */
+    private static List<String> matchingModes(String prefix) {
         // Only the prefix is lowercased because the candidates already are, so "Em" becomes "em"
         // and matches emacs, while a null or empty prefix matches both.
         String requestedPrefix = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
         return java.util.List.of(VI, EMACS).stream()
                 .filter(candidate -> candidate.startsWith(requestedPrefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the full mode name when the value begins exactly one of them, otherwise null.
+     */
+    private static String expandAbbreviation(String value) {
+        List<String> matches = matchingModes(value);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static List<CompletionItem> completionItems(String prefix) {
+        return matchingModes(prefix).stream()
                 .map(candidate -> new CompletionItem(candidate, CompletionItem.Type.KEYWORD))
                 .collect(Collectors.toList());
     }
@@ -137,9 +153,9 @@
     private static final class EditorModeTransformer implements Transformer<String, String> {
         @Override
         public String transform(String rawValue, TransformContext context, Environment environment) {
-            // Completions are added before validation, so a partial value such as "v" still yields
-            // suggestions even though it then fails as an invalid option; the context must be
-            // non-null here.
+            // Completions are added before validation, so a partial value such as "v" yields
+            // suggestions as well as resolving to vi, and an empty one suggests both modes even
+            // though it then fails as an invalid option; the context must be non-null here.
             if (context.requiresCompletions()) {
                 completionItems(rawValue).forEach(completion -> context.addCompletion(completion.entry));
             }
@@ -153,7 +169,12 @@
             if (EMACS.equalsIgnoreCase(rawValue)) {
                 return EMACS;
             }
-            // Only the exact names are accepted, ignoring case; anything else records an
+            // A shorter form is accepted when it begins exactly one mode name, so "em" is emacs.
+            String expanded = expandAbbreviation(rawValue);
+            if (expanded != null) {
+                return expanded;
+            }
+            // Anything else, including an empty value or a longer one such as "vim", records an
             // invalid-option error naming the input and returns null.
             context.addError(invalidOptionMessage(rawValue));
             return null;
